The update screen has required fields besides the floor area: the source of water, the toilet type and the present locality. The tests always fill all three, so nothing would fail if the screen started accepting an update with one of them blank. The zero-area refusal is also checked only by its toast and the add-area form, not by whether the survey stayed off the server.

Please cover each required field being left blank: nothing may be sent, and completing the form must then let the update through. The zero-area case should also confirm that nothing was uploaded.

The test for a floor without an area sets both spinners to position 1 and the locality to "Ward 1". The comment above those lines says that the other required fields are filled, so that only the zero area can cause the refusal. That comment names a rule which the test takes for granted: the source of water, the toilet type and the present locality are required. The upload test sets the same three fields to the same values. Neither place shows what happens when one of them is blank.

The cause is simply how the form is filled. Each test writes the three values out by hand, always with valid ones, so there is no convenient way to ask for the same form minus one field. If the screen lost its check on the toilet spinner, both tests would still pass, because both put that spinner on position 1.

I want one shared step, fillRequired, that fills the three fields and lets the caller override any of them. Its defaults are the values used today: position 1 for each spinner and "Ward 1" for the locality. The upload test and the zero-area test can then call it with no options and get the same form as before. A new case overrides a single argument, which keeps the field under test obvious at the call. Copying the three assignments into every new test would work too, but the one differing value would be easy to miss among them.

Passing a blank explicitly is safer than not touching the field. The screen may well prefill some fields from the stored survey, so an untouched locality could already hold text. Setting the text to "" and the spinner to position 0 overrides whatever was loaded. I am assuming that position 0 is the "nothing chosen" entry in both spinners. The existing comment says only that index 1 is the entry after the first one, so this assumption probably holds but should be confirmed when the cases are first run.

A missing upload on its own is weak evidence. If the form had some other problem, nothing would arrive and the test would pass for the wrong reason. So refusedUntilComplete works in two halves. It presses update on the incomplete form and expects no upload, then fills the form with the defaults, presses again and waits for the upload. Since only the required fields change between the two presses, the blank field is what held the first one back.

Take the locality as an example. Under the present lines it is "Ward 1" in both tests, so a blank locality is never tried. In the new case the first press happens with the locality set to "" and both spinners on position 1, and uploadedSurvey("P0301-0001") must be null. The second press happens with "Ward 1", and the survey that reaches the server must have "Ward 1" as its present_locality. For the toilet case, the first press has the toilet spinner on position 0 and the other two fields filled, and the second press has it back on position 1.

Timing needs some care. Android delivers a spinner's selection callback during a later layout pass, not inside setSelection. If the screen keeps its choice in such a callback, pressing update immediately could act on the old value. I therefore let fillRequired end with settle, so that the callbacks have run before anyone presses the button. For the two existing tests this only adds a short pause before they carry on.

There is a limit to the negative check. It settles once after the press and then looks at the server, so an upload that is slow on a background thread could arrive after the look. In the locality case, the comparison with "Ward 1" may still catch such a late upload, because it would carry the blank value. The spinner cases have no such second line of defence. I accept that, because a fixed long sleep would slow every run and still prove nothing for certain.

The zero-area test keeps its toast check and its check for AddAreaDetailFragment, and gains an assertion that no survey is stored on the server. A screen that shows the message and sends the survey anyway would pass today, and that is the failure that matters most to the data. I do not use the two-part step there, because completing that form means working through the add-area fragment, which is a different job.

I give each of the three fields its own test instead of looping over them in one. Each then starts from a fresh update screen, and a failure names the field directly. I assert no message text for these refusals, since how the screen words or shows them is not something I can establish from these tests. What they pin down is the outcome: no upload while a required field is blank, and an upload once it is filled.

@@ -4,7 +4,8 @@
  * each other: citizenHome calls citizenLogin and chooseUlb, and openUpdate starts from firstRow.
  * Background loading is awaited with waitUntil, while settle advances the main looper by 100 ms so
  * queued work and layout can run. Uploads are checked against what server.store() recorded. The
- * last tests cover the refusals that the main flows depend on.
+ * last tests cover the refusals that the main flows depend on. An update that misses one required
+ * field is tried first and then completed, so the refusal is tied to that field alone.
  */
 package com.app.citizen
 
@@ -119,6 +120,41 @@
         return update
     }
 
+    /**
+     * Fills the fields an update requires besides the floor areas. A test leaves one of them out by
+     * passing 0 for a spinner or an empty locality.
+     */
+    private fun fillRequired(
+        update: C_UpdatePropertyActivity,
+        waterSource: Int = 1,
+        toilet: Int = 1,
+        locality: String = "Ward 1"
+    ) {
+        // Index 1 picks the entry after the spinner's first one, for both spinners.
+        update.binding.spinSourceOfWaterEnagar.spinner.setSelection(waterSource)
+        update.binding.spinToilet.spinner.setSelection(toilet)
+        update.binding.etPresentLocality.setText(locality)
+        // The spinners report their selection during a later layout pass.
+        settle()
+    }
+
+    /**
+     * Presses update on the form as [fillPartly] leaves it and expects no upload. It then completes
+     * the required fields and expects the same screen to send the survey.
+     */
+    private fun refusedUntilComplete(fillPartly: (C_UpdatePropertyActivity) -> Unit) {
+        val update = openUpdate(citizenHome())
+        fillPartly(update)
+        update.binding.btnUpdate.performClick()
+        settle()
+        assertNull(server.store().uploadedSurvey("P0301-0001"))
+
+        fillRequired(update)
+        update.binding.btnUpdate.performClick()
+        waitUntil { server.store().uploadedSurvey("P0301-0001") != null }
+        assertEquals("Ward 1", server.store().uploadedSurvey("P0301-0001")["present_locality"].asString)
+    }
+
     // ---- jobs ----
 
     @Test
@@ -162,13 +198,10 @@
         b.etMob.setText("9111100002")
         b.etEmail.setText("sunita.bai@example.com")
         b.etFatherHusbandName.setText("Mohan Lal Verma")
-        b.etPresentLocality.setText("Ward 1")
         b.etElectricityId.setText("EL-301")
         b.etKhasraNo.setText("KH-12")
         b.etRegistryNo.setText("RG-7")
-        // Index 1 picks the entry after the spinner's first one, for both spinners.
-        b.spinSourceOfWaterEnagar.spinner.setSelection(1)
-        b.spinToilet.spinner.setSelection(1)
+        fillRequired(update)
         b.etRemark.setText("Updated by the owner")
         b.tvDocFile.performClick()
         // answerImagePicker answers the picker that the document field opened with these three
@@ -228,6 +261,18 @@
     }
 
     @Test
+    fun updateIsRefusedWithoutASourceOfWater() =
+        refusedUntilComplete { fillRequired(it, waterSource = 0) }
+
+    @Test
+    fun updateIsRefusedWithoutAToiletType() =
+        refusedUntilComplete { fillRequired(it, toilet = 0) }
+
+    @Test
+    fun updateIsRefusedWithoutAPresentLocality() =
+        refusedUntilComplete { fillRequired(it, locality = "") }
+
+    @Test
     fun updateIsRefusedWhileAFloorHasNoArea() {
         val update = openUpdate(citizenHome())
         // Zeroing the area with raw SQL bypasses the DAO. The invalidation tracker refresh on the
@@ -237,11 +282,11 @@
         // Waits until the area table shows the zero area in its first row's second column.
         waitUntil { settle(); update.binding.dtArea.rows[0].values[1] == "0.0" }
         // The other required fields are filled, so only the zero area can cause the refusal.
-        update.binding.spinSourceOfWaterEnagar.spinner.setSelection(1)
-        update.binding.spinToilet.spinner.setSelection(1)
-        update.binding.etPresentLocality.setText("Ward 1")
+        fillRequired(update)
         update.binding.btnUpdate.performClick()
         settle()
+        // Nothing may reach the server while the area is zero.
+        assertNull(server.store().uploadedSurvey("P0301-0001"))
         // The refusal is a toast with the area message, and the add-area fragment is opened.
         assertEquals(app.getString(R.string.error_msg_update_area), ShadowToast.getTextOfLatestToast())
         assertTrue(update.supportFragmentManager.fragments.any { it is AddAreaDetailFragment })
